When the system recreates the transformation screen, part of the user's work and context is lost. After a configuration change the toolbar icon, add button and banner are not matched to the screen being shown, the list position returns to the start, and an open question about unsaved changes disappears. If the presenter does not survive either, unsaved topic and step changes are dropped and the file counts as saved again. Recreation should bring back the same screen, data, unsaved state and pending question. A first opening must behave as it does today.

The recreation logic sits in attachPresenter, which has two branches. If lastCustomNonConfigurationInstance is null, it builds a TrPresenter, reads the intent and calls launchListFragment. Otherwise it takes the kept presenter, attaches the new view and calls initPresenter. onCreate receives savedInstanceState, but after the super call nothing in these lines uses it, so everything the activity itself holds starts again from its defaults.

The first gap is in the kept presenter branch. The toolbar icon, the add button and the banner are only set at the end of launchListFragment and launchEditIdeaFragment, and this branch calls neither. The fragment manager brings the fragment back by itself, but the new toolbar and button keep whatever setLayout gives them. On the edit screen this means that ic_cancel is not set again and that showFAButton(false) is not repeated.

The same branch also loses plain fields. listPosition is declared with the value 0 and belongs to the activity, not to the presenter, so the next list fragment receives 0. mOpenFromExternal is only assigned in the branch that reads the intent, so after a configuration change it keeps the base class default, probably false.

The second gap is more serious. The system may destroy the process and later recreate the activity with a saved Bundle but without a retained presenter. The code then treats this as a fresh start. The intent still describes the file as it was opened, and guardado is computed from SAVED_DATA, which defaults to true. Unsaved work is therefore replaced by the opened data, and goToFileList takes the showAd branch because the file counts as saved.

Suppose a file is opened without SAVED_DATA and not from outside, with steps A and B, and the user adds C. At that point guardado should be false. If the activity is then recreated without its presenter, the present lines give guardado true and whatever initTech loads, which is probably A and B. With the new lines, restoreTrData puts A, B and C back into stepsList and sets guardado to false, so leaving asks the question again.

Now take a rotation on the edit screen with listPosition at 4. At present the new activity has listPosition 0 and none of the three controls is set. Afterwards listPosition is 4, and because the fragment in R.id.content is an EditIdeaBaseFragment, showEditStepControls sets ic_cancel, hides the add button and sets the banner to GONE.

I considered moving listPosition and the other flags into the presenter, since it already survives a configuration change. That would not help when the process is gone, which is the case where data is lost. onSaveInstanceState covers both cases with one mechanism, so the activity writes its own keys there. The steps travel as a copied ArrayList of TrIdea, and TrIdea already has to be serializable because the edit fragment receives one under IDEA_OBJECT.

The two restoring jobs should stay separate. restoreTrData runs only when a new presenter has been built, because a kept presenter already has newer and complete data. restoreTrScreen runs in both cases and deals with the activity's fields, the controls and the dialog. With a null state it only launches the list fragment, so a first opening follows the same order as now: initTech, then guardado, then the list.

Order matters inside restoreTrData. It has to run after initTech, otherwise the loaded file would overwrite the restored steps. It then uses initPresenter with the kept topic and file name, the same call that the kept presenter branch uses to set up a new view. guardado is set last, so that nothing in that call can change it afterwards. If initTech finishes loading some online files later, its result could still replace the restored steps, and that has to be checked in the presenter.

When the fragment manager has already restored a fragment, launching another list on top of it would be wrong. It would cover an edit screen and add an entry to the back stack. restoreTrScreen therefore looks at R.id.content and only launches the list when nothing is there. For a restored edit of an inserted step it is also important that the step list is saved as it stands, because an insertion probably renumbers the steps before the edit fragment appears.

To reuse the control settings without launching anything, I split them out of the two launch methods as showStepsListControls and showEditStepControls. The launch methods call them at the same point as before, so their visible effect is the same. The list version keeps the condition that leaves the add button alone for EXAMPLE and ONLINE_FILE.

The unsaved changes question needs its own handling. The AlertDialog is currently created inside goToFileList and no reference to it is kept, so it cannot be dismissed when the activity is destroyed or shown again later. I keep the reference, record whether it is showing, and dismiss it in onDestroy. It is reopened only if guardado is still false. Its texts and both answers stay the same, including the negative one that marks the data as saved and calls goToFileList again.

Some limits are intentional. The saved Bundle is only held in a field while attachPresenter runs, because that method takes no parameter and I do not want to change its signature. If the steps are missing from the Bundle, restoreTrData returns and the data read from the intent stays in place. Text typed into the edit field remains the business of the fragment and its views.

Tests should pin down three cases. Recreation with the presenter should keep listPosition, the controls and an open question. Recreation from a Bundle alone should give back the topic, the three steps, the file name and guardado false, with the edit fragment still in R.id.content if it was there. A first opening must still start on the list with the file's own data. The existing file action tests already open TrActivity for a saved file with steps A and B, and that path gets a null state, so it should see no difference.

@@ -3,9 +3,12 @@
  * list fragment and an edit fragment inside R.id.content. A TrPresenter holds the steps, topic,
  * file name and the guardado (saved) flag. The activity passes the fragments' add, insert and edit
  * callbacks to that presenter, shows the matching edit fragment, and goes back to the list once an
- * edit is applied. The presenter is reused across configuration changes, so only the first
- * creation reads the intent extras. Leaving goes through goToFileList, which asks to save while
- * changes are unsaved and otherwise shows an interstitial through AdsLoad.
+ * edit is applied. The presenter is reused across configuration changes. When the activity is
+ * recreated without it, a new presenter reads the intent extras again and then receives the topic,
+ * steps, file name and guardado kept by onSaveInstanceState. In both cases the list position, the
+ * controls of the visible fragment and an open save question are restored. Leaving goes through
+ * goToFileList, which asks to save while changes are unsaved and otherwise shows an interstitial
+ * through AdsLoad.
  */
 package es.pelvifen.creativity.views.techniques.transformation.view
 
@@ -43,16 +46,41 @@
 class TrActivity : TechBaseActivity(), AdsLoad.AdsLoadCallback, TrPresenter.TrPresenterInterface, TrFragmentDelegate {
 
     /**
+     * Keys of the values that onSaveInstanceState keeps for the next creation.
+     */
+    private companion object {
+        // Needed on every recreation, because the presenter does not hold them.
+        const val STATE_LIST_POSITION = "trStateListPosition"
+        const val STATE_OPEN_FROM_EXTERNAL = "trStateOpenFromExternal"
+        const val STATE_LEAVE_DIALOG = "trStateLeaveDialog"
+
+        // Needed only when the presenter was lost too.
+        const val STATE_TOPIC = "trStateTopic"
+        const val STATE_FILE_NAME = "trStateFileName"
+        const val STATE_STEPS = "trStateSteps"
+        const val STATE_SAVED = "trStateSaved"
+    }
+
+    /**
      * Assigned only in attachPresenter, so onCreate must call attachPresenter before any other
      * member reads it.
      */
     private lateinit var mPresenter: TrPresenter
     /**
      * Scroll index passed to the list fragment as LIST_POSITION; updateListPosition sets it after
-     * each step edit.
+     * each step edit, and restoreTrScreen brings it back after a recreation.
      */
     internal var listPosition: Int = 0
     internal var mInterstitialAd: InterstitialAd? = null
+    /**
+     * State received by onCreate, held only while attachPresenter runs. Null on a first opening.
+     */
+    private var mRecreationState: Bundle? = null
+    /**
+     * Last dialog shown by showLeaveDialog, kept to dismiss it with the activity and to know
+     * whether it has to be shown again after a recreation.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -60,7 +88,10 @@
 
         setLayout()
 
+        // attachPresenter takes no parameters, so the state reaches it through the field.
+        mRecreationState = savedInstanceState
         attachPresenter()
+        mRecreationState = null
 
         // A false flag means the help has not been shown yet; it is set to true right after, and
         // when prefs is null nothing is shown.
@@ -78,8 +109,8 @@
      * Funcion para configurar el Presenter
      */
     override fun attachPresenter() {
-        // Null means a fresh start; otherwise the presenter kept across the configuration change
-        // is reused.
+        // Null means a first opening or a recreation that lost the presenter; otherwise the
+        // presenter kept across the configuration change is reused.
         if (lastCustomNonConfigurationInstance == null) {
             mPresenter = TrPresenter()
             // The intent must carry a FileData under FILE_DATA_OBJECT, or this cast throws.
@@ -92,14 +123,19 @@
             // Defaults to saved, but a file opened from outside always starts unsaved, so leaving
             // will prompt to save it.
             mPresenter.guardado = intent.extras.getBoolean(Bundles.SAVED_DATA, true) && !mOpenFromExternal
-            launchListFragment()
+
+            // The intent describes the file as it was opened, so on a recreation the kept data
+            // replaces what was just read from it.
+            mRecreationState?.let { restoreTrData(it) }
         } else {
             // Reattaches the kept presenter to this new view and re-inits it from its own stored
-            // values; no fragment is launched on this path.
+            // values.
             mPresenter = lastCustomNonConfigurationInstance as TrPresenter
             mPresenter.attachView(this)
             mPresenter.initPresenter(mPresenter.mTechName, mPresenter.mTopic, mPresenter.mFileName)
         }
+
+        restoreTrScreen(mRecreationState)
     }
 
     override fun addNewIdea() {
@@ -152,6 +188,13 @@
         // Y lo lanzamos
         fragmentTransaction.commit()
 
+        showStepsListControls()
+    }
+
+    /*
+    *   Funcion para mostrar los controles de la pantalla de lista, sin lanzar el fragment
+     */
+    private fun showStepsListControls() {
         // Back arrow on the list, cancel icon on the edit screen.
         findViewById<Toolbar>(R.id.tool_bar).setNavigationIcon(R.drawable.ic_arrow_back)
 
@@ -182,6 +225,13 @@
         fragmentTransaction.addToBackStack(null)
         fragmentTransaction.commit()
 
+        showEditStepControls()
+    }
+
+    /*
+    *   Funcion para mostrar los controles de la pantalla de editar, sin lanzar el fragment
+     */
+    private fun showEditStepControls() {
         findViewById<Toolbar>(R.id.tool_bar).setNavigationIcon(R.drawable.ic_cancel)
 
         showFAButton(false)
@@ -198,17 +248,24 @@
         if (mPresenter.guardado) {
             showAd()
         } else {
-            val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
-            builder.setMessage(getString(R.string.guardar_antes))
-            builder.setPositiveButton(getString(R.string.guardar), { di, i ->
-                mPresenter.saveFile(true)
-            })
-            builder.setNegativeButton(getString(R.string.salir_sin), { di, i ->
-                mPresenter.guardado = true
-                goToFileList()
-            })
-            builder.show()
-        }
+            showLeaveDialog()
+        }
+    }
+
+    /*
+    *   Funcion para preguntar si se guardan los datos antes de salir
+     */
+    private fun showLeaveDialog() {
+        val builder = AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle)
+        builder.setMessage(getString(R.string.guardar_antes))
+        builder.setPositiveButton(getString(R.string.guardar), { di, i ->
+            mPresenter.saveFile(true)
+        })
+        builder.setNegativeButton(getString(R.string.salir_sin), { di, i ->
+            mPresenter.guardado = true
+            goToFileList()
+        })
+        mLeaveDialog = builder.show()
     }
 
     /*
@@ -322,6 +379,71 @@
         AdsLoad.displayInterstitial(this, mInterstitialAd, this)
     }
 
+    /*
+    *   Funcion para conservar los datos y el estado de la pantalla si el sistema recrea la activity
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        outState?.let {
+            it.putInt(STATE_LIST_POSITION, listPosition)
+            it.putBoolean(STATE_OPEN_FROM_EXTERNAL, mOpenFromExternal)
+            it.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog?.isShowing == true)
+
+            it.putString(STATE_TOPIC, mPresenter.mTopic)
+            it.putString(STATE_FILE_NAME, mPresenter.mFileName)
+            // The steps are kept with their current numbers, which a restored edit fragment
+            // relies on.
+            it.putSerializable(STATE_STEPS, ArrayList(mPresenter.stepsList))
+            it.putBoolean(STATE_SAVED, mPresenter.guardado)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this window; the next activity shows its own if it is needed.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /*
+    *   Funcion para devolver al presenter nuevo los datos que tenia el anterior
+     */
+    private fun restoreTrData(state: Bundle) {
+        // Without kept steps the data read from the intent stays as it is.
+        val steps = (state.getSerializable(STATE_STEPS) as? List<*>) ?: return
+        mPresenter.stepsList.clear()
+        mPresenter.stepsList.addAll(steps.filterIsInstance<TrIdea>())
+
+        mPresenter.mTopic = state.getString(STATE_TOPIC, mPresenter.mTopic)
+        mPresenter.initPresenter(mPresenter.mTechName, mPresenter.mTopic, state.getString(STATE_FILE_NAME, mPresenter.mFileName))
+
+        // Set last, so unsaved changes still prompt when leaving.
+        mPresenter.guardado = state.getBoolean(STATE_SAVED, mPresenter.guardado)
+    }
+
+    /*
+    *   Funcion para mostrar la lista al abrir, o la misma pantalla que habia antes de recrear
+     */
+    private fun restoreTrScreen(state: Bundle?) {
+        if (state == null) {
+            launchListFragment()
+            return
+        }
+
+        listPosition = state.getInt(STATE_LIST_POSITION, 0)
+        mOpenFromExternal = state.getBoolean(STATE_OPEN_FROM_EXTERNAL, mOpenFromExternal)
+
+        // The fragment manager has already restored the fragment, so only its controls are set.
+        when (supportFragmentManager.findFragmentById(R.id.content)) {
+            null -> launchListFragment()
+            is EditIdeaBaseFragment -> showEditStepControls()
+            else -> showStepsListControls()
+        }
+
+        if (state.getBoolean(STATE_LEAVE_DIALOG, false) && !mPresenter.guardado) showLeaveDialog()
+    }
+
     override fun getPresenter(): TechBasePresenter = mPresenter
 
     override fun salir() {
